GlideRequestManager exists so that callers stay on our own builder and manager types, but this only holds for part of the API. Loading a Uri, a File or a String gives a GlideRequestBuilder, while loading a Bitmap, a Drawable, a byte array or a URL, or calling download with a model, gives Glide's plain RequestBuilder. Applying or setting default request options likewise drops the caller back to a plain RequestManager, so asSvga can no longer follow. All of these calls should keep our types in the chain, with the same request behaviour as today and no casts in calling code.

The purpose of this class stands in its header comment: every builder it creates is a GlideRequestBuilder, because as() is overridden and the inherited factory methods go through it. The remaining builder overrides do no work of their own. They narrow the declared return type, so that the compiler knows what the object already is. Where such an override is missing, the object is still right but the static type is not, and that is the whole problem here.

Glide's RequestManager offers more load overloads than the ones narrowed today. Uri and File have typed overrides, and so do the resource id, String and Object forms. Bitmap, Drawable, byte[] and URL have none, although they are public on the same parent. The typed load(Object model) does not help them, because overload resolution picks the most specific applicable signature. A Bitmap argument goes to the inherited load(Bitmap), whose declared result is RequestBuilder<Drawable>.

Take GlideHelper.with(activity), which returns a GlideRequestManager. Followed by load(uri) it can be assigned to a GlideRequestBuilder<Drawable> today. Followed by load(bitmap) it cannot: the expression has type RequestBuilder<Drawable> and the assignment does not compile without a cast. With the new overrides both expressions have type GlideRequestBuilder<Drawable>. The object behind the second one is the same kind as before, since it already comes out of as(); only the declared type changes.

The download side has the same unevenness. downloadOnly() is narrowed to GlideRequestBuilder<File>, but download(Object), the form that takes the model straight away, is not. So downloadOnly().load(model) starts from our type and download(model) ends on Glide's. I narrow download in the same way, and it still delegates to super, so whatever options Glide attaches to a download request stay in force.

The default options methods lose a different type. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager. If a caller writes with(activity).applyDefaultRequestOptions(options).asSvga(), the middle call yields a plain RequestManager, which has no asSvga, and the line does not compile. Both methods return the manager they are called on, so a covariant override with a cast is sound. After the change the same line compiles, and the options land on the same manager as before.

I considered returning this from those two methods after calling super, which avoids the cast. I prefer the cast because the neighbouring overrides are written that way and because it passes on exactly what super returns. If Glide ever returned something else, the cast would fail at once, whereas returning this would quietly discard that result. I also do not want to build the requests by hand, for example with asDrawable().load(bitmap) in place of super.load(bitmap). That would copy the library's internals into our code, and the present overrides avoid doing so.

setRequestOptions stays as it is. It is the hook that keeps the stored defaults typed as GlideRequestOptions, and setDefaultRequestOptions reaches it through super. A caller who passes a plain RequestOptions therefore still gets it copied into a GlideRequestOptions, and one who passes a GlideRequestOptions still has it stored as given. The new override must not repeat that conversion, and a short comment there says so, because someone might otherwise be tempted to add it.

The in-memory models deserve a closer look, because for them Glide does slightly more than store the model: it also applies cache options to the builder. That extra step ends in apply on the builder, which hands back either the same builder or a clone of it, and a clone keeps the runtime class. The cast is therefore as safe for Bitmap, Drawable and byte[] as it is for Uri. I note this beside the Bitmap and byte[] overrides, since that is where a reader would wonder about it.

The URL overload is deprecated in Glide. I still narrow it, because leaving out one form would keep the gap open for anyone who uses it, but the override carries @Deprecated as well. Without the annotation, calls through GlideRequestManager would lose the warning they get today. It needs an import of java.net.URL, and that is the only new one, as Bitmap and Drawable are already in use here.

Compatibility is straightforward. Each narrowed result is a subtype of the old one, so code that stores it in a RequestBuilder or a RequestManager keeps compiling, and callers compiled earlier still link through the bridge methods. No overload appears that was not already inherited, so a call such as load((Bitmap) null) resolves as it does now and passes the null on to Glide. The one thing that could break is a subclass of this manager overriding one of these methods with the wider return type. There probably is none, but it is worth a quick search.

A test should mostly pin down the types. Assigning each of the four load results to GlideRequestBuilder<Drawable>, and the download result to GlideRequestBuilder<File>, proves the declarations at compile time and the casts at run time. For the defaults, it should check that both methods return the very manager they were called on, and that asSvga can follow. The header comment also has to change, since it lists which methods are narrowed and would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * RequestManager subclass that makes every builder it creates a GlideRequestBuilder by overriding
- * as(). The other overrides only cast: RequestManager builds asBitmap, asDrawable, asFile, asGif,
- * downloadOnly and load through as(), so their results are already GlideRequestBuilder instances.
+ * as(). The other builder overrides only cast: RequestManager builds asBitmap, asDrawable, asFile,
+ * asGif, download, downloadOnly and every load overload through as(), so their results are already
+ * GlideRequestBuilder instances.
+ * applyDefaultRequestOptions and setDefaultRequestOptions only cast as well: RequestManager returns
+ * itself from both, so the chain stays a GlideRequestManager and asSvga can still follow them.
  * setRequestOptions keeps the stored default options typed as GlideRequestOptions.
  */
 package com.xiaofeng.xchat_framework.base;
@@ -17,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -53,8 +57,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // Shorthand for downloadOnly() followed by load(model); super keeps the download options
+        // that Glide attaches to such requests.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // For images already in memory Glide also applies cache options to the builder. That gives
+        // back the same builder or a clone of it, and a clone keeps its class, so the cast holds
+        // here and for the Drawable overload.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -73,6 +97,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        // Glide applies cache options for raw bytes too; the builder keeps its class, as it does
+        // for a Bitmap.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        // Deprecated in RequestManager; the annotation is repeated so that callers of this class
+        // still get the warning.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -80,6 +119,20 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        // Merges the options into the current defaults of this manager; super returns the manager
+        // itself.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the current defaults. super stores them through setRequestOptions below, so
+        // plain options need no conversion here.
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
